Following how a plot-side printable extent becomes its client bean is harder than it should be. The bean has three things to fill, yet each is filled as a side effect in a different method, and those methods stand in the opposite order to the calls. The opening comment is also wrong: it claims a fresh client object for the max page count, which is simply handed over. Make the whole mapping readable in one place, with comments that state what really happens to null input, missing bounds and null entries. Every result has to stay exactly as it is today.

Today `convert` creates the client bean and then passes both beans to three void helpers: `copyExtent`, `copyCenterpointScales` and `copyMaxPages`. Each reads one part of `extent` and writes one part of `result`. Nothing in `convert` itself says which fields of the client bean get filled or under what condition, so I have to open all three to learn that the bounds are optional, that null entries vanish and that the page count is a plain assignment.

The cause is the shape of those helpers. They take the whole source and the whole target, so any of them could touch any field, and their signatures promise nothing narrower. Each has a single call, in `convert`. They also stand in the reverse of the order in which they run: `copyMaxPages` is declared first and called last. For a mapping of three fields that is more structure than content.

The comments make it worse. The opening one says fresh client objects are used for the bounding extent, each centerpoint/scale entry and the max page count. The first two are true, but `copyMaxPages` only does `result.setMax_Pages(extent.getMax_Pages())`. Someone relying on that sentence could believe the page count is detached from the source by a copy, and no such copy is made. I correct the sentence rather than the behaviour, because nothing here suggests that a copy is needed.

My plan is to let `convert` do all the filling of the top-level bean itself: bounds first, then the centerpoint entries, then the page count. `convertCenterpoint` and `convertExtent` stay as they are in code. They are a different kind of helper, since each takes one nested source object and returns one new client object, and the name and signature say all of it. That gives a clear split: decisions about absence and nulls live in `convert`, plain field copying lives in the two converters.

I considered keeping three helpers and making them return values instead. That goes wrong on the bounds: a helper returning null for a missing `EXTENT` would either push null into `setEXTENT`, where today the setter is not called at all, or need a second check in `convert`. Collecting the entries into a separate list and adding them in one go has a similar wrinkle, because `getCENTERPOINT_SCALES()` on the result would then be called even when there is nothing to add. Keeping the loop and the conditional call in their present form avoids both questions.

Take a source with no `EXTENT`, a page count of 12 and three entries: one with scale 500, a null, and one with scale 1000. Under the present lines `setEXTENT` is skipped, the client list receives two entries with scales 500 and 1000 in that order, and the page count is 12. Under the new lines the same check skips `setEXTENT`, the same loop appends the same two entries, and 12 is assigned last.

For a null `extent`, the early return still gives an empty new client bean, so the controller that passes the result straight to `setPRINTABLE_EXTENT` keeps getting an object. The order in which the source is read does not move either, so if one of the getters fails, the failure surfaces at the same step. I deliberately leave the loop without a check for a missing source list; adding one would alter an outcome, and this work is meant to alter none.

The documentation has to follow the new split. The null contract moves up to the description of `convert`, where a caller looks for it. Both converters dereference `source` at once, so they should say that it must not be null, which `convert` guarantees. `convertExtent` has no description at all, so I also note that it passes the four bounds on untouched: an xmin of 200 with an xmax of 100 comes out as 200 and 100, now as before.

A test should pin the behaviour that this rearrangement could disturb: null input gives a non-null bean, a missing `EXTENT` leaves the client extent equal to that of a newly created bean, null entries are dropped with the order of the rest kept, and the page count arrives unchanged. A fully populated source with distinct values for all four bounds and for x, y, scale and rotation would also catch any mix-up between fields.

@@ -1,6 +1,7 @@
 /*
  * Copies a plot-side printable extent into its client-side bean one field at a time, using fresh
- * client objects for the bounding extent, each centerpoint/scale entry and the max page count.
+ * client objects for the bounding extent and each centerpoint/scale entry. The max page count is
+ * handed over as the source returns it.
  */
 package com.tormerel.functions.controller.print.index;
 
@@ -15,25 +16,26 @@
     private PrintableExtentConverter() {
     }
 
+    /**
+     * Builds the client bean for a plot-side printable extent. Everything the client bean receives
+     * is set here, the other methods only copy one nested object each.
+     * <p>
+     * A null extent yields an empty client bean rather than null, so convert never hands null to
+     * the caller.
+     */
     static PRINTABLE_EXTENT_Client convert(final PRINTABLE_EXTENT extent) {
-        // A null extent yields an empty client bean rather than null, so convert never hands null
-        // to the caller.
         if (extent == null) {
             return new PRINTABLE_EXTENT_Client();
         }
 
         final PRINTABLE_EXTENT_Client result = new PRINTABLE_EXTENT_Client();
-        PrintableExtentConverter.copyExtent(extent, result);
-        PrintableExtentConverter.copyCenterpointScales(extent, result);
-        PrintableExtentConverter.copyMaxPages(extent, result);
-        return result;
-    }
 
-    private static void copyMaxPages(final PRINTABLE_EXTENT extent, final PRINTABLE_EXTENT_Client result) {
-        result.setMax_Pages(extent.getMax_Pages());
-    }
+        // Without a source EXTENT, the client extent is left as the new bean holds it.
+        final EXTENT bounds = extent.getEXTENT();
+        if (bounds != null) {
+            result.setEXTENT(PrintableExtentConverter.convertExtent(bounds));
+        }
 
-    private static void copyCenterpointScales(final PRINTABLE_EXTENT extent, final PRINTABLE_EXTENT_Client result) {
         // Null entries are skipped, so the client list can be shorter than the source; entries are
         // appended to the list returned by the result bean's getter.
         for (final CENTERPOINT_SCALE centerScale : extent.getCENTERPOINT_SCALES()) {
@@ -41,18 +43,14 @@
                 result.getCENTERPOINT_SCALES().add(PrintableExtentConverter.convertCenterpoint(centerScale));
             }
         }
-    }
 
-    private static void copyExtent(final PRINTABLE_EXTENT extent, final PRINTABLE_EXTENT_Client result) {
-        final EXTENT ext = extent.getEXTENT();
-        // Without a source EXTENT, the client extent is left as the new bean holds it.
-        if (ext != null) {
-            result.setEXTENT(PrintableExtentConverter.convertExtent(ext));
-        }
+        result.setMax_Pages(extent.getMax_Pages());
+        return result;
     }
 
     /**
-     * Copies x, y, scale and rotation unchanged, with no unit or reference conversion.
+     * Copies x, y, scale and rotation unchanged, with no unit or reference conversion. The source
+     * must not be null; convert skips null entries before it gets here.
      */
     private static CENTERPOINT_SCALE_Client convertCenterpoint(final CENTERPOINT_SCALE source) {
         final CENTERPOINT_SCALE_Client target = new CENTERPOINT_SCALE_Client();
@@ -63,6 +61,10 @@
         return target;
     }
 
+    /**
+     * Copies the four bounds unchanged; a minimum above its maximum is passed on as it is. The
+     * source must not be null; convert checks for a missing EXTENT before it gets here.
+     */
     private static Extent convertExtent(final EXTENT source) {
         final Extent target = new Extent();
         target.setXmin(source.getXmin());
